The strict/lenient setting decides what happens to unknown children, stray text and attributes in a CloudUpgradeDownloadStatus reply, but not to a Status, SentSize or TotalSize whose text is no valid int. One empty or oversized number fails the whole read even in lenient mode, and the good values are lost with it. In lenient mode such a child should be ignored, leaving its field as it was. In strict mode the read should fail with an IOException that gives the offending text and its path. Whitespace around a number should be accepted in both modes.

The header comment states the policy: content that cannot be mapped is skipped, or raises an IOException when config.exceptionOnUnreadXml() is on. It lists unknown children, stray text and attributes. The value inside a known child is not on that list, and the binders show why: each of the three goes from skipAttributes straight to reader.nextTextContentAsInt() and hands the result to a setter. The config is consulted for attributes and never for the number itself.

So the mode makes no difference when the number is bad. nextTextContentAsInt has to return an int, so for text that is not one it can only throw. What it throws is probably the NumberFormatException of the standard parser, which is unchecked and therefore not covered by the IOException these methods declare. A caller that prepares for IOException alone would miss it.

The cost is out of proportion for this bean. The three values are independent, and the javadoc of fromXml already says that any child may be absent and then stays null. A reply that leaves TotalSize out altogether gives a usable bean, while one that sends TotalSize with nothing in it gives no bean at all. The two say nearly the same thing, and in lenient mode they should end the same way.

Take a root holding Status 1, SentSize 512 and an empty TotalSize. Under the present lines the first two setters run, then the TotalSize binder asks for an int from empty text and throws, so the status and the sent size go down with it. Under the new lines in lenient mode, Integer.parseInt fails on the empty string, the binder returns without storing, and the bean keeps status 1 and sentSize 512 with totalSize null.

A second input is a TotalSize of 3000000000. That is a perfectly sensible number but lies above 2147483647, so it does not fit an int. Today it ends the read in the same way. Afterwards lenient mode leaves totalSize null, and strict mode raises an IOException that quotes 3000000000 and the reader's path. I do not want to widen the field to a long here, because that changes the bean's type for everyone who uses it, and it would still leave empty text unsolved.

I put the rule in one small abstract binder, IntChildBinder, which the three entries extend. It skips the attributes, reads the text, decides by mode and only then calls store with an int. The other obvious shape is a static helper returning an Integer, with null for unreadable text, but then each binder has to repeat the null check before its setter. Forgetting that check in one place would wipe a value or fail on unboxing, depending on the setter. With store taking a plain int, a binder cannot get it wrong, and the setters receive an int exactly as they do now.

Reading has to change from nextTextContentAsInt to nextTextContent, since I need the raw text for the message and want to do the parsing where I can catch the failure. Catching NumberFormatException around the existing call would be shorter, but by then the text is consumed and the error could not quote it. The try block encloses only Integer.parseInt, so a malformed document or an I/O failure raised by the reader itself still goes straight up in both modes. Lenient should mean tolerant of a bad number, not of broken XML.

The text is trimmed before parsing. Integer.parseInt rejects surrounding whitespace, so a number on its own indented line would otherwise count as unreadable, and lenient mode would drop a good value without a word. That would be worse than today's loud failure. Trimming applies in strict mode as well, because whitespace around a number is not data that goes unread. The quoted text in the exception is the trimmed one, which is enough to recognise it.

Repeated children need a decision. The comment on SentSize says that a second one replaces the first. That stays true when the second is readable: 512 followed by 1024 ends as 1024. If the second is empty, lenient mode does not call store, so 512 stays. I prefer that to resetting the field to null, since an ignored child should have no effect at all, and the comment has to say so.

Strict mode still refuses an empty child, now with an IOException in the same voice as the other mapping errors and with the NumberFormatException kept as its cause. That is a change of type for anyone who catches NumberFormatException around a strict read, and the task asks for it. An absent child remains acceptable in strict mode, because nothing in these lines demands that one be present.

On the caller's side, parseUpdateByJava takes the response XML and returns a nullable DownloadFirmwareBean, and the upgrade helper passes a bean to its download progress callback together with an Int. After the change, some replies that used to throw will yield a bean with a null size. Null sizes are already possible for absent children, so those consumers probably cope with them, but it is worth checking that no progress calculation unboxes totalSize unguarded.

Three comments need to follow the behaviour. The header gets text that is not an int added to its list, the javadoc of fromXml says that an unreadable child in lenient mode ends like an absent one, and the SentSize comment covers the repeated case. The remark on why attributes come first sits above the Status entry today and moves to the shared binder, where that order is now decided.

Tests should pin both modes on the same inputs. In lenient mode, an empty TotalSize beside Status 1 and SentSize 512 gives 1, 512 and null, and 3000000000 behaves the same way. In strict mode both raise an IOException whose message contains the text. Further cases are a padded 512 accepted in both modes, 512 followed by an empty SentSize staying 512, and a plain reply with three good numbers reading as it does now. An xmlns-free attribute on a child should still fail a strict read, since the attribute check has moved along with the rest.

@@ -2,8 +2,8 @@
  * Maps a CloudUpgradeDownloadStatus element to a DownloadFirmwareBean and back. Three binders,
  * keyed by Status, SentSize and TotalSize, each parse the child's text as an int and store it
  * through a setter. fromXml drives the binders over the children, and toXml writes the set values
- * back. Unknown children, stray text and attributes are skipped, or raise an IOException when
- * config.exceptionOnUnreadXml() is on.
+ * back. Unknown children, stray text, attributes and child text that is not an int are skipped,
+ * or raise an IOException when config.exceptionOnUnreadXml() is on.
  */
 package com.velleno.cmd902lib.data.xml.firmware;
 
@@ -27,29 +27,25 @@
     private Map<String, ChildElementBinder<DownloadFirmwareBean>> childElementBinders = new HashMap<>();
 
     public DownloadFirmwareBean$$TypeAdapter() {
-        // The child's attributes are consumed first because they precede its text. In strict mode
-        // any non-xmlns attribute on the child fails the whole read.
-        childElementBinders.put("Status", new ChildElementBinder<DownloadFirmwareBean>() {
+        childElementBinders.put("Status", new IntChildBinder() {
             @Override
-            public void fromXml(XmlReader reader, TikXmlConfig config, DownloadFirmwareBean value) throws IOException {
-                skipAttributes(reader, config);
-                value.setStatus(reader.nextTextContentAsInt());
+            void store(DownloadFirmwareBean value, int number) {
+                value.setStatus(number);
             }
         });
         // Parsed as an int, so <SentSize>512</SentSize> stores the Integer 512. A second SentSize
-        // replaces the first.
-        childElementBinders.put("SentSize", new ChildElementBinder<DownloadFirmwareBean>() {
+        // replaces the first if it is readable; in lenient mode an unreadable one leaves the first
+        // in place.
+        childElementBinders.put("SentSize", new IntChildBinder() {
             @Override
-            public void fromXml(XmlReader reader, TikXmlConfig config, DownloadFirmwareBean value) throws IOException {
-                skipAttributes(reader, config);
-                value.setSentSize(reader.nextTextContentAsInt());
+            void store(DownloadFirmwareBean value, int number) {
+                value.setSentSize(number);
             }
         });
-        childElementBinders.put("TotalSize", new ChildElementBinder<DownloadFirmwareBean>() {
+        childElementBinders.put("TotalSize", new IntChildBinder() {
             @Override
-            public void fromXml(XmlReader reader, TikXmlConfig config, DownloadFirmwareBean value) throws IOException {
-                skipAttributes(reader, config);
-                value.setTotalSize(reader.nextTextContentAsInt());
+            void store(DownloadFirmwareBean value, int number) {
+                value.setTotalSize(number);
             }
         });
     }
@@ -58,7 +54,9 @@
      * Starts just after the element name and stops before the end tag, which its caller closes.
      * Any of the three children may be absent and then stays null, so
      * <CloudUpgradeDownloadStatus><Status>1</Status></CloudUpgradeDownloadStatus> leaves sentSize
-     * and totalSize null.
+     * and totalSize null. In lenient mode a child whose text is not an int counts as absent too, so
+     * <SentSize>512</SentSize><TotalSize></TotalSize> sets sentSize to 512 and leaves totalSize
+     * null. In strict mode such a child raises an IOException.
      */
     @Override
     public DownloadFirmwareBean fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -123,6 +121,37 @@
     }
 
     /**
+     * Reads a child's text as an int and passes it to store. Whitespace around the number is
+     * ignored. Text that is not an int, which includes empty text and numbers out of int range, is
+     * skipped without calling store, or rejected in strict mode.
+     */
+    private abstract static class IntChildBinder implements ChildElementBinder<DownloadFirmwareBean> {
+        /**
+         * Puts the parsed number into its field; called only when the text was readable.
+         */
+        abstract void store(DownloadFirmwareBean value, int number);
+
+        @Override
+        public void fromXml(XmlReader reader, TikXmlConfig config, DownloadFirmwareBean value) throws IOException {
+            // The child's attributes are consumed first because they precede its text. In strict
+            // mode any non-xmlns attribute on the child fails the whole read.
+            skipAttributes(reader, config);
+            String text = reader.nextTextContent().trim();
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (config.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the xml element's text content '" + text + "' at path '" + reader.getPath() + "' to an int.", e);
+                }
+                // The text is already consumed, so the field simply keeps what it had.
+                return;
+            }
+            store(value, number);
+        }
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
